The cell context menu of our tables works against the selection, but opening it does not select anything. Right-clicking a row other than the selected one opens the menu for the old selection, so a menu entry can act on a row the user never pointed at. The menu also cannot be opened from the keyboard. It can only be attached through the constructor, never set or replaced later. Wanted: the right-clicked cell becomes the selection, unless it is already part of it. Shift+F10 and the context-menu key should open the menu at the selected cell. A table's menu should be settable at any time.

Right now the popup is handled entirely in `maybeShowPopup`. `mousePressed` and `mouseReleased` both call it. It returns early when `jPopupCell` is null, and otherwise shows the menu at the mouse position whenever `e.isPopupTrigger()` is true. It never touches the selection. `jPopupCell` is private and only the three-argument constructor assigns it, so a table built with `new ESO_JTable()` or with a model alone can never get a menu.

The cause of the wrong-row problem lies outside this class. The look-and-feel's table mouse handler probably changes the selection only for the primary button. A right-click leaves whatever was selected before. Everything else in the class reads the selection. `mouseClicked` builds its `ESO_JTable_Elmt` from `getSelectedRow`/`getSelectedColumn`, and its own comment already warns that the element describes the selected cell, not the clicked point. Menu actions built on top of this table will almost certainly do the same.

Take a table with five rows where cell (1,0) is selected, and the user right-clicks at row 3, column 2. Today the menu appears at the pointer and the selection stays on (1,0). The click event that follows fires "ESO_JTable.Mouse.Clicked" with nRow 1, nCol 0 and the value of (1,0). Any menu action would work on row 1. With the new behaviour, the popup-trigger event first calls `changeSelection(3, 2, false, false)`. The selection listener then fires "ESO_JTable.Val.Changed" with the value at (3,2), the menu opens, and the later click event reports nRow 3, nCol 2. The press and the release both route through `maybeShowPopup`. The platform whose trigger comes on release therefore also selects before the click event. On the platform whose trigger comes on press, the release is no popup trigger and does nothing further.

A multi-row selection needs care. If rows 1 to 3 are selected and the user right-clicks row 2, replacing the selection with a single cell would destroy exactly what the user wants the menu to act on. So I only call `changeSelection` when `isCellSelected(nRow, nCol)` is false. In that example the selection stays rows 1 to 3. With the default row-selection settings `isCellSelected` amounts to "is the row selected", which is the right test here.

The click can land outside any cell. `rowAtPoint` or `columnAtPoint` then return -1, for example in the area of a table that fills a taller viewport. In that case I leave the selection alone and still show the menu, as today. That case only gains nothing; it does not lose anything.

An open cell editor is the other hazard. If the user types into a cell and right-clicks another one, the menu would act on a model that does not yet hold the typed value, and the selection change would drop the edit in a confusing way. I put the check into one helper that both routes use. The helper commits a running edit through `getCellEditor().stopCellEditing()`. If the editor refuses its value, no menu is shown and the edit stays open. That matches how the editor already behaves when focus moves, so the user sees the invalid input instead of losing it.

For the keyboard I bind "shift F10" and "CONTEXT_MENU" in the table's focused input map to a named action. `KeyStroke.getKeyStroke` understands both strings, so no key-code constants have to be imported. The action opens the menu relative to the table. If the lead cell of both the row and the column selection model is in range and actually selected, the menu is placed at the lower left corner of that cell's `getCellRect`, and that rectangle is first scrolled into view. Otherwise it opens at the top left of `getVisibleRect`. I check the lead and not `getSelectedRow`, because the lead is where keyboard focus sits. The extra `isCellSelected` test covers a lead index that survives after the selection has been cleared. `JPopupMenu.show` throws when the invoker is not on screen, so the keyboard route also requires `isShowing()`.

The action's `isEnabled` returns whether a menu is attached. Swing's key dispatch probably skips disabled actions and lets the key travel on. A table without a menu then does not swallow Shift+F10, and whatever the root pane binds to it still works. A disabled table cannot take focus, so the keyboard binding cannot fire there. The mouse route keeps its current behaviour for disabled tables, apart from the new selection step.

Swing itself offers one alternative: its own `setComponentPopupMenu`, which already reacts to Shift+F10. I decided against it for two reasons. The existing listener would then show a second menu on right-click, or I would have to remove the listener-based path that callers rely on. It would also still not select the cell under the pointer, which is the main point. Keeping one private field and one listener path, and adding the keyboard route beside it, changes far less.

The accessor pair is public because a caller must call it by name. The getter returns `jPopupCell`. The setter replaces it, and passing null switches the popup off. If the old menu is currently visible and differs from the new one, I hide it first, so a stale menu does not stay on screen with actions bound to the old setup. The three-argument constructor keeps assigning the field directly and still works unchanged. The comment in `maybeShowPopup` that says a menu only comes from that constructor becomes false, so it gets reworded. The constructor doc comment also has to name the new key bindings, since `registerHandler` is where they are installed.

Callers keep what they have. `ESO_Pnl_Logger`, `ESO_Pnl_Modules` and the panels that use the no-argument constructor have no menu, so neither the mouse nor the keyboard path shows anything for them. Their enabled action check also makes Shift+F10 pass through. `ESO_JTableDumpView` subclasses this table and overrides only `tableChanged`, so it inherits the new behaviour without change. `registerHandler` stays private and is still called once from every constructor. `mouseClicked` and `valueChanged` keep their exact logic; only the selection they read can now differ after a right-click on a table with a menu.

Besides the imports, nothing else has to move. The new code needs `Point`, `ActionEvent`, `AbstractAction` and `KeyStroke`. The action is registered under a private string constant that is prefixed like the class's property names. The action map is per component, so several tables do not share state.

A test should pin down several cases. On a five-row table with (1,0) selected and a menu attached, a synthetic press at row 3's cell with the popup-trigger flag set leaves (3,2) selected. The same press on a table without a menu leaves the selection untouched. With rows 1 to 3 selected, a trigger on row 2 keeps all three rows. A trigger while an editor holds a value the editor rejects shows no menu and leaves `isEditing()` true. Calling the setter with null disables the Shift+F10 action, so its `isEnabled` returns false.

@@ -1,13 +1,17 @@
 package de.pririria.pack.eso;
 
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
@@ -31,10 +35,13 @@
 
     private JPopupMenu jPopupCell = null;
     private boolean bKeyShiftPressed = false;
+    // Name of the keyboard action (Shift+F10, context-menu key) that opens the cell popup.
+    private static final String S_ACTION_SHOW_POPUP = "ESO_JTable.Action.ShowPopup";
 
 /**
  * Every constructor registers the table with ESO_Ui_Controller, which finalize undoes. It also
- * installs this table as its own mouse listener for shift state, click events and the popup.
+ * installs this table as its own mouse listener for shift state, click events and the popup, and
+ * binds Shift+F10 and the context-menu key to the same popup.
  */
 public ESO_JTable () {
   super ();
@@ -125,6 +132,22 @@
   bAutoScrolling = bNew;
   // soll die Tabelle automatisch an die Zelle, die von der Eingabe-Taste
   // (Enter, Return) "verlassen" wurde, scrollen ?
+}
+
+/**
+ * The context menu for cells; null switches the popup off. A menu can be attached or replaced at
+ * any time, not only through the three-argument constructor.
+ */
+public JPopupMenu getPopupCell () {
+  return jPopupCell;
+}
+
+public void setPopupCell (JPopupMenu jPopupNew) {
+  // a visible old menu is closed so that it does not outlive its replacement
+  if ((jPopupCell != null) && (jPopupCell != jPopupNew) && jPopupCell.isVisible ()) {
+    jPopupCell.setVisible (false);
+  }
+  jPopupCell = jPopupNew;
 }
 
 /**
@@ -234,19 +257,77 @@
 }
 
 private void maybeShowPopup(MouseEvent e) {
-  // Without a menu from the three-argument constructor, no popup is ever shown.
+  // Without a menu (three-argument constructor or setPopupCell), no popup is ever shown.
   if ((jPopupCell == null) || (e == null) || (e.getComponent () == null)) {
     return;
   }
 
   if (e.isPopupTrigger()) {
+    // The menu acts on the selection, so the cell under the pointer becomes the selected cell
+    // first. A cell that is already part of the selection keeps a multi-cell selection intact.
+    Point ptClick = e.getPoint ();
+    int nRow = rowAtPoint (ptClick);
+    int nCol = columnAtPoint (ptClick);
+    if (!stopEditingForPopup ()) {
+      return;
+    }
+    if ((nRow >= 0) && (nCol >= 0) && !isCellSelected (nRow, nCol)) {
+      changeSelection (nRow, nCol, false, false);
+    }
     jPopupCell.show(e.getComponent(),
                e.getX(), e.getY());
   }
 }
 
+private void showPopupFromKeyboard () {
+  // Shift+F10 or the context-menu key: the menu opens below the lead cell if that cell is
+  // selected, otherwise at the top left of the visible area.
+  if ((jPopupCell == null) || !isShowing ()) {
+    return;
+  }
+  if (!stopEditingForPopup ()) {
+    return;
+  }
+  int nRow = getSelectionModel ().getLeadSelectionIndex ();
+  int nCol = getColumnModel ().getSelectionModel ().getLeadSelectionIndex ();
+  int nX;
+  int nY;
+  if ((nRow >= 0) && (nRow < getRowCount ()) && (nCol >= 0) && (nCol < getColumnCount ())
+      && isCellSelected (nRow, nCol)) {
+    Rectangle rcCell = getCellRect (nRow, nCol, false);
+    scrollRectToVisible (rcCell);
+    nX = rcCell.x;
+    nY = rcCell.y + rcCell.height;
+  } else {
+    Rectangle rcVisible = getVisibleRect ();
+    nX = rcVisible.x;
+    nY = rcVisible.y;
+  }
+  jPopupCell.show (this, nX, nY);
+}
+
+private boolean stopEditingForPopup () {
+  // A running edit is committed first so that the menu works on the stored value. If the editor
+  // refuses its value, the edit stays open and no menu is shown.
+  if (isEditing () && (getCellEditor () != null)) {
+    return getCellEditor ().stopCellEditing ();
+  }
+  return true;
+}
+
 private void registerHandler () {
   addMouseListener(this);
-}
-
-}
+  // keyboard route to the cell popup; without a menu the action is disabled and the key passes on
+  getInputMap ().put (KeyStroke.getKeyStroke ("shift F10"), S_ACTION_SHOW_POPUP);
+  getInputMap ().put (KeyStroke.getKeyStroke ("CONTEXT_MENU"), S_ACTION_SHOW_POPUP);
+  getActionMap ().put (S_ACTION_SHOW_POPUP, new AbstractAction () {
+    public boolean isEnabled () {
+      return jPopupCell != null;
+    }
+    public void actionPerformed (ActionEvent e) {
+      showPopupFromKeyboard ();
+    }
+  });
+}
+
+}
